A long press on a mood or on its comment copies the text straight away and offers nothing else, and a mood without text does not react at all. Let the long press show a menu of what can be done there: copy the text if there is any, open the detail, visit the people involved, and for a mood also praise or un-praise it and delete it if it is one's own. Deleting from the menu must ask first; the delete button stays as it is. A list that changes under an open menu must never make a choice hit another row.

The two long-press handlers are the thinnest part of this listener. onTextLongClick looks up the item and passes item.getContent() to copy, and onReplyLongClick does the same with item.getCommentContent(). The clipboard is overwritten and the toast 已复制 appears, whether or not copying is what the user wants. Apart from opening the detail, everything else a row can do is tied to small touch targets such as the head photo or the delete button, and a long press is where people expect to find those actions by name.

The handlers are also silent in one case. copy returns when its text is null, so a mood whose content is null gives no sign that the press was noticed. Empty content is odd in the other direction: it is not null, so it goes to the clipboard and the toast claims something was copied. A menu settles both, because copying is listed only when there is text and the other lines remain.

I want each line of the menu to carry its own behaviour. The lines vary with the item, so an index alone does not say which action it means: the second line is the detail when there is text to copy, and the user when there is none. MenuLine pairs a label with onChosen, and showMenu builds the label array from the same list it later indexes. Label and action cannot drift apart, which they could with a fixed array and a chain of comparisons on which.

The risky part is position. Every callback here receives a position, and a tap is handled right after it arrives, so the number is fresh. A menu can stay open for a long time, and the page probably refills its list when a load finishes. If I kept the position from the long press, a later choice could praise or delete whichever mood had moved into that slot. So the menu holds on to the MoodItem, and findRow asks for its position at the moment of the tap.

findRow compares by identity. Matching on the mood id is tempting, since it would survive a reload that builds new items for the same moods. But the list also contains local moods, and I have to assume that some of those have no id of their own yet, in which case two of them could match each other. For an action that may delete something I prefer to refuse. When the item is no longer listed, findRow shows 列表已更新，请重试 and gives -1, for which itemAt returns null.

Some lines do not need the row at all. Copying needs only the text, and visiting a person needs only the uucode, so addCopy and addUser capture those values and work even if the list has been refilled meanwhile. Only the detail, the praise and the deletion go through findRow. That keeps the refusal message to the cases where a wrong row would really matter.

Deletion deserves more care here than on its button. In the menu it sits directly under the praise line, so a finger that lands slightly low would remove a mood for good. confirmDelete therefore asks 确定删除这条心情吗？ first, and only the positive answer reaches onDeleteClick. The row is looked up after that answer and not before, because the question can stay open just as long as the menu can.

I leave the delete button's own path alone. onDeleteClick keeps starting with itemAt and keeps not checking login, and I only extend its comment to say that the menu arrives there after a question. Whether something in the row already asks before calling it still has to be checked; adding a question inside the handler could make the user answer twice.

The deletion line must appear only on one's own mood. openUser already compares the uucode with page.accountManager.getUucode() to choose between one's own page and another person's. I move that comparison into isMine, which also requires a login and a uucode that is not null. In openUser both already hold at that point, so the choice of page is the same; in the menu they matter, since the menu can be opened while logged out.

Being logged out needs no special menu. The detail line calls openDetail and the user lines call openUser, and the latter stops at loggedIn, which starts the login page. Praise goes through onLikeClick, which, as the file's header says of praising, passes the same check. Choosing a line thus behaves like tapping the matching part of the row. Hiding those lines instead would make the menu inconsistent with the taps.

The comment menu is deliberately shorter. It offers 复制评论, 查看详情, 查看评论者 and 查看被回复者, the last two only when first finds a uucode. It has no praise and no deletion, because both act on the mood as a whole, and a 删除 under the title 评论 would be read as removing the comment. I also leave voices out of both menus: playing one stays with its own callback, and a line for it would need to know whether the mood has a voice at all.

Take one's own mood with content "你好" that is already praised. Today a long press puts 你好 on the clipboard and shows 已复制. With the menu, the dialog is titled with the item's show name and lists 复制心情, 查看详情, 查看用户, 取消赞 and 删除; choosing the first leads to the same clipboard text and toast. Now take somebody else's mood with null content, not praised. Today nothing happens. With the menu there are three lines: 查看详情, 查看用户 and 赞.

For the moving list, suppose the menu is opened on the item at position 3 and two moods are then inserted above it. A remembered 3 would point at a different mood, while findRow gives 5 and the detail opens for the right one. If the items are rebuilt, no entry is the same object, findRow gives -1, and the user reads the message while nothing is opened, praised or deleted.

A test should pin down the labels for those two moods, that empty content gives no copy line, and that 删除 is missing when logged out or on another person's mood. It should also check that cancelling the question leaves the mood alone, and that shifting or replacing the item under an open menu leads to the right row or to none. The language level seems old, judging by the style here, so I stay with anonymous classes and explicit type arguments. The menu and the question use the platform's AlertDialog, which needs nothing new from the page.

@@ -3,14 +3,22 @@
  * position out of range, and the handlers that use it stop on null. Opening a detail or a user,
  * and praising, first pass through loggedIn, which opens the login page when the user is logged
  * out. Deleting reuses page.onActivityResult with request 2, so a deleted row goes away the same
- * way as when the detail page reports a deletion.
+ * way as when the detail page reports a deletion. A long press opens a menu instead of acting at
+ * once; the list can be refilled under an open menu, so a line that needs the row looks it up
+ * again when it is chosen, by the item the menu was opened for.
  */
 package com.uu.uunavi.uicell.aroundThing.mood;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.uu.engine.user.account.beans.AccountInfo;
 import com.uu.engine.user.aroundthing.mood.bean.MoodEntry;
@@ -27,7 +35,8 @@
  * CellMoodMain's side of its rows. A mood, its comments and replies open its detail (request 2,
  * whose result updates or removes the row); a head photo or name opens that user; praise is sent
  * at once and shown; one's own mood can be deleted; voices play in the list. Logged out, the
- * login page opens instead.
+ * login page opens instead. A long press on a mood or a comment opens a menu with those of these
+ * actions that apply to it, and with copying its text.
  */
 final class MoodItemListenerImpl implements ItemActionListener {
 
@@ -35,6 +44,18 @@
 
 	MoodItemListenerImpl(CellMoodMain page) {
 		this.page = page;
+	}
+
+	/** One line of a long-press menu: what it says and what choosing it does. */
+	private abstract static class MenuLine {
+
+		final String label;
+
+		MenuLine(String label) {
+			this.label = label;
+		}
+
+		abstract void onChosen();
 	}
 
 	/**
@@ -56,6 +77,22 @@
 		return entry instanceof MoodEntry ? (MoodEntry) entry : null;
 	}
 
+	/**
+	 * Gives the position at which this very item is listed now. When it is gone, tells the user and
+	 * gives -1, for which itemAt returns null.
+	 */
+	private int findRow(MoodItem item) {
+		// Compared by identity, not by mood id: a local mood may not have an id of its own yet, and
+		// acting on no row is better than acting on the wrong one.
+		for (int i = 0; i < page.displayItems.size(); i++) {
+			if (itemAt(i) == item) {
+				return i;
+			}
+		}
+		Toast.makeText(page, "列表已更新，请重试", Toast.LENGTH_SHORT).show();
+		return -1;
+	}
+
 	private boolean loggedIn() {
 		// This check has a side effect: when logged out it starts the login page and returns
 		// false.
@@ -64,6 +101,12 @@
 		}
 		page.startActivity(new Intent(page, CellUserLogin.class));
 		return false;
+	}
+
+	/** Whether this is the logged-in user; unlike loggedIn, it never opens the login page. */
+	private boolean isMine(String uucode) {
+		return uucode != null && page.accountManager.isLoggedIn()
+				&& uucode.equals(page.accountManager.getUucode());
 	}
 
 	private void openDetail(int position) {
@@ -91,7 +134,7 @@
 		Intent intent = new Intent();
 		// Unlike CommentClickHandler, another person's uucode is passed as an extra here, not
 		// through CurrentUserHolder.
-		if (uucode.equals(page.accountManager.getUucode())) {
+		if (isMine(uucode)) {
 			intent.setClass(page, CellUserMyUU.class);
 		} else {
 			intent.setClass(page, CellIMPersonDetail.class);
@@ -103,7 +146,7 @@
 
 	/**
 	 * Gives the first element, or null for a null or empty array; openUser then does nothing with
-	 * that null.
+	 * that null, and addUser leaves the line out of the menu.
 	 */
 	private static String first(String[] values) {
 		return values == null || values.length == 0 ? null : values[0];
@@ -118,6 +161,96 @@
 		Toast.makeText(page, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
+	/** Shows the lines in their order; the one chosen runs after the menu has closed. */
+	private void showMenu(CharSequence title, final List<MenuLine> lines) {
+		CharSequence[] labels = new CharSequence[lines.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = lines.get(i).label;
+		}
+		new AlertDialog.Builder(page)
+				.setTitle(title)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						lines.get(which).onChosen();
+					}
+				})
+				.show();
+	}
+
+	/** Without any text there is nothing to copy, so the line is left out. */
+	private void addCopy(List<MenuLine> lines, String label, final CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		lines.add(new MenuLine(label) {
+			@Override
+			void onChosen() {
+				copy(text);
+			}
+		});
+	}
+
+	private void addUser(List<MenuLine> lines, String label, final String uucode) {
+		if (uucode == null) {
+			return;
+		}
+		lines.add(new MenuLine(label) {
+			@Override
+			void onChosen() {
+				openUser(uucode);
+			}
+		});
+	}
+
+	private void addDetail(List<MenuLine> lines, final MoodItem item) {
+		lines.add(new MenuLine("查看详情") {
+			@Override
+			void onChosen() {
+				openDetail(findRow(item));
+			}
+		});
+	}
+
+	private void addPraise(List<MenuLine> lines, final MoodItem item) {
+		// The label names what onLikeClick will do with the item's present state.
+		lines.add(new MenuLine(item.isPraised() ? "取消赞" : "赞") {
+			@Override
+			void onChosen() {
+				onLikeClick(findRow(item));
+			}
+		});
+	}
+
+	/** Only one's own mood can be deleted, so the line is left out for all others. */
+	private void addDelete(List<MenuLine> lines, final MoodItem item) {
+		if (!isMine(item.getUucode())) {
+			return;
+		}
+		lines.add(new MenuLine("删除") {
+			@Override
+			void onChosen() {
+				confirmDelete(item);
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting from the menu, where the line is easily hit by mistake next to harmless
+	 * ones.
+	 */
+	private void confirmDelete(final MoodItem item) {
+		new AlertDialog.Builder(page)
+				.setMessage("确定删除这条心情吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Looked up only now, as the list can also change under the question.
+						onDeleteClick(findRow(item));
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onItemClick(int position) {
 		openDetail(position);
@@ -140,7 +273,8 @@
 
 	@Override
 	public void onDeleteClick(int position) {
-		// Delete does not check login.
+		// Delete does not check login. It starts at once; the long-press menu comes here only after
+		// confirmDelete has asked.
 		final MoodItem item = itemAt(position);
 		if (item == null) {
 			return;
@@ -223,7 +357,13 @@
 	public void onTextLongClick(int position) {
 		MoodItem item = itemAt(position);
 		if (item != null) {
-			copy(item.getContent());
+			List<MenuLine> lines = new ArrayList<MenuLine>();
+			addCopy(lines, "复制心情", item.getContent());
+			addDetail(lines, item);
+			addUser(lines, "查看用户", item.getUucode());
+			addPraise(lines, item);
+			addDelete(lines, item);
+			showMenu(item.getShowName(), lines);
 		}
 	}
 
@@ -231,7 +371,13 @@
 	public void onReplyLongClick(int position) {
 		MoodItem item = itemAt(position);
 		if (item != null) {
-			copy(item.getCommentContent());
+			// Praise and deletion act on the whole mood, so the comment's menu does not offer them.
+			List<MenuLine> lines = new ArrayList<MenuLine>();
+			addCopy(lines, "复制评论", item.getCommentContent());
+			addDetail(lines, item);
+			addUser(lines, "查看评论者", first(item.getCommentUucodes()));
+			addUser(lines, "查看被回复者", first(item.getReplyUucodes()));
+			showMenu("评论", lines);
 		}
 	}
 
